An address entry only hands out its values one by one, and any of them can be null. A screen that wants to show a whole address has to glue the pieces together itself, skip the missing ones and decide their order, even though a Chinese address runs from the largest area down to the street and a Latin-script one runs the other way. We want each entry to supply a ready one-line address and a parcel-label text, and the page to supply the labels for all its entries. Missing parts must never show up, and the existing getters must keep returning what they return now.

The entry class is a plain holder. Each getter in the places I care about, such as the ones for tel, city, addr1, zipcode and parid, returns its field and does nothing else. The class comment says that a key missing from the answer leaves its field null, so that null goes straight to whoever asks. That is fair for single values, but it means nothing in the class knows how the pieces form an address.

The cost lands on the caller. Take an entry with addr1 "1 High Street", city "Leeds", country "UK" and no province. Under the present lines a caller gets three strings and a null, and plain concatenation with commas produces the word null in the middle of the address. Avoiding that takes a check per part and a second check per separator, repeated wherever an address is shown.

Order is the less obvious half of the problem. I know that both "宁波市" and "Leeds" occur as city values in the program's address tests, so this one class carries both kinds of address. The first kind is read from country to province to city to street. The second is read from street to city to province to country, with commas. A single fixed pattern in a layout is wrong for one of them, and the entry is the only place that holds all the parts needed to decide.

So I put the composition in the entry itself. There is a recipient line from name and tel, a region line from province and city, a full address from country, region and addr1, and a label that stacks recipient, address and zipcode on separate lines. The full address builds on the region line, and the label on the recipient line and the full address, so the script check and the skipping rule each exist once.

The alternative the code suggests is to leave the bean bare and format in the adapter that binds these entries. I decide against it because the text depends only on the entry's own fields, and a second consumer would have to copy the rules or reach into the adapter. The other alternative is to store a composed string in a field. I avoid that as well: the bean is filled by Gson, which works on fields, and a new instance field would become one more key it looks for. Methods leave the mapping alone, and the text is built on each call.

The order is chosen from the script of province, city and addr1. If any character there lies in the basic CJK ideograph block, the address counts as written in Chinese characters and goes largest area first, separated by spaces. Otherwise it goes street first, separated by a comma and a space. Spaces rather than nothing in the Chinese case keep a mixed entry readable, for instance when the country is "China" and the rest is "浙江省" and "宁波市".

Country is deliberately not part of that check. A foreign address may well carry its country name in Chinese while everything else is Latin. With country "英国", city "Leeds" and addr1 "1 High Street", looking at the country would flip the whole address to the wrong order. Leaving it out gives "1 High Street, Leeds, 英国", which is how a sender would write it.

Province and city need one rule of their own. For a municipality both fields can hold the same text, such as "上海市" twice. Printing both reads like a mistake, so when the cleaned values are equal the province is dropped and the city stays. With country "中国" and addr1 "南京路1号" the full address becomes "中国 上海市 南京路1号". When both are missing they also compare equal, and the region is then simply empty, so no special case is needed.

Every part passes through one cleaning step before it is joined. Null turns into an empty string, and any run of whitespace, including line breaks and the full-width space that Chinese input methods produce, turns into one ordinary space with the ends trimmed. This matters for the label in particular: a line break typed inside addr1 would otherwise make the one-line address span two lines and push the zipcode to an unexpected place. A part that is empty after cleaning is skipped together with its separator.

Back to the first example, now with tel "555", no name and zipcode "LS1 1AA". The full address is "1 High Street, Leeds, UK", with no trace of the missing province. The label is "555", then that address, then "LS1 1AA", each on its own line. An entry with nothing filled in gives an empty string from every composed method, never null, and the class comment has to say so because it currently speaks only of null fields.

On the page side I add a method that returns one label per entry in list order, which suits a chooser where the position picked has to lead back to the entry. The list itself is null when absent, and its getter keeps that behaviour. The labels come back as an empty list in that case, since there is nothing to tell apart when all that is wanted is text to show. I do not guard against a literal null inside the list; the server probably never sends one, and quietly dropping it would shift the positions.

Nothing changes for existing callers. The single getters keep their names and bodies, so reading a city still returns exactly the stored text, uncleaned, and code that relies on a null to detect a missing value goes on working. The activity reads the answer with Gson and then checks for code 200, and neither step is touched. Whether the adapter should move over to the composed address is a separate decision about how the row looks.

There are limits I accept. The script check looks at single chars in the basic ideograph block, so an address made up solely of rare extension characters counts as Latin; real place names practically always include a common character. The zipcode stays on its own line instead of following each country's convention, because the entry has no dependable knowledge of those conventions. I also use only long-standing parts of the standard library, StringBuilder and Character.UnicodeBlock, and not String.join or streams, as those are missing on older Android versions.

Tests should parse small JSON answers with Gson and pin the composed text. The useful cases are a Chinese entry with all parts, a Latin entry without a province, a Latin entry with a Chinese country name, equal province and city, an addr1 containing a line break, and an entry with no keys at all. For the page, one case with two entries should fix the order and one without a list should expect an empty result while the list getter still returns null. A check that the city getter still returns an untrimmed value untouched would guard the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged address answer. It has an int code, then data with the current page and a list of
  * address entries. Each entry stores every value, id included, as a String with no setter.
+ * An entry also composes its address as text for display; that text is never stored.
  */
 package com.ixvoza.model.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipAddressBean {
@@ -35,6 +37,19 @@
             return list;
         }
 
+        /**
+         * One label per entry, in list order; empty, not null, when the list is absent.
+         */
+        public List<String> getPostalLabels() {
+            List<String> labels = new ArrayList<>();
+            if (list != null) {
+                for (ListBean address : list) {
+                    labels.add(address.getPostalLabel());
+                }
+            }
+            return labels;
+        }
+
         public static class PageBean {
 
             private int cur_page;
@@ -46,6 +61,8 @@
 
         /**
          * One stored address. Any key that is missing from the answer leaves its field null.
+         * The plain getters hand that null on. The composed texts skip missing and blank parts
+         * instead, so they are never null but can be empty.
          */
         public static class ListBean {
 
@@ -86,6 +103,13 @@
                 return tel;
             }
 
+            /**
+             * Name and tel on one line.
+             */
+            public String getRecipientLine() {
+                return join(" ", name, tel);
+            }
+
             public String getCountry() {
                 return country;
             }
@@ -102,14 +126,41 @@
                 return city;
             }
 
+            /**
+             * Province and city in the order the address is written. When both hold the same text,
+             * as for a municipality, it is given once.
+             */
+            public String getRegionLine() {
+                String outer = clean(province).equals(clean(city)) ? null : province;
+                return isHanWritten() ? join(" ", outer, city) : join(", ", city, outer);
+            }
+
             public String getAddr1() {
                 return addr1;
             }
 
+            /**
+             * The address on one line: largest area first when it is written in Chinese characters,
+             * street first with commas otherwise.
+             */
+            public String getFullAddress() {
+                if (isHanWritten()) {
+                    return join(" ", country, getRegionLine(), addr1);
+                }
+                return join(", ", addr1, getRegionLine(), country);
+            }
+
             public String getZipcode() {
                 return zipcode;
             }
 
+            /**
+             * Up to three lines: recipient, full address, zipcode. An empty line is left out.
+             */
+            public String getPostalLabel() {
+                return join("\n", getRecipientLine(), getFullAddress(), zipcode);
+            }
+
             public String getIdcardno() {
                 return idcardno;
             }
@@ -141,6 +192,45 @@
             public String getParid() {
                 return parid;
             }
+
+            /**
+             * Country is left out of this check, as a foreign address may still name it in Chinese.
+             */
+            private boolean isHanWritten() {
+                String local = join("", province, city, addr1);
+                for (int i = 0; i < local.length(); i++) {
+                    if (Character.UnicodeBlock.of(local.charAt(i))
+                            == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static String join(String separator, String... parts) {
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    String cleaned = clean(part);
+                    if (cleaned.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(cleaned);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Null becomes empty, and each run of whitespace, line breaks included, one space.
+             */
+            private static String clean(String value) {
+                if (value == null) {
+                    return "";
+                }
+                return value.replaceAll("[\\s\\u3000]+", " ").trim();
+            }
         }
     }
 }
